The quiz setup screen forgets what the user picked whenever Android recreates it, for example on rotation or when the app is restored after running in the background. The question count jumps back to 15. The chosen term is cleared and its tick disappears, so pressing start only shows the "choose a term" toast even though the user had already chosen one. The screen should come back exactly as the user left it: the same count, still between 5 and 20, and the same term ticked and ready to start. Books that offer only one term should still have it selected automatically.

Everything this screen collects lives in two places that do not survive recreation. The question count exists only as the text of `quizCount`. `onCreate` sets that text to 15 unconditionally, and the increase, decrease and start handlers each parse it back. The `count` field is declared next to `term` but never used. The chosen term is the `term` field, which starts at 0, and the tick drawable is set through `setCompoundDrawables` inside the term listeners. Nothing writes any of this to the instance state Bundle, and `savedInstanceState` is only passed to `super.onCreate`.

When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs `onCreate` again. `term` is 0 again and `quizCount` is set to 15 again. A plain TextView probably does not freeze its text by default, and compound drawables are not part of any saved view state, so the tick is gone as well. The user sees an apparently fresh screen. They may not notice that the count they dialled in was reset, and the quiz then launches with 15 questions instead of the number they chose.

Take a book id in neither visibility list, say 5, so both term buttons show. The user taps increase three times: 15 becomes 16, 17, 18. Then they tap term2, so `term` is 2 and term2 carries the tick. After a rotation, the current code shows 15, neither button is ticked, `term` is 0, and start shows the toast. With the fix, the screen shows 18 with term2 ticked, and start sends id 5, term 2 and count 18 to AzmoonActivity.

The fix is to persist both values in `onSaveInstanceState` and read them back in `onCreate`. I add two string keys for the Bundle. They are private to this activity's own saved state, so they touch no protocol and no stored format anything else relies on.

For the count, I make the `count` field the source of truth and treat `quizCount` as a display only. That is what the unused field was evidently meant for. It also removes the repeated `Integer.parseInt(quizCount.getText()...)` calls and the old comment's requirement that the text must always hold a plain integer. The increase handler checks `count+1<=20`, increments and redraws. The decrease handler checks `count-1>=5`, decrements and redraws. These are the same bounds as today: at 20 the increase does nothing, and at 5 the decrease does nothing. Start now puts `count` into the intent instead of reparsing trimmed text. For any state the user can reach, that is the same number the text showed. I considered keeping the TextView as the store and restoring only its text, but then the saved value and every handler would still depend on parsing UI text. The field is simpler and cannot fail to parse.

On restore, I read the count with a default of 15 and clamp it into 5..20 before showing it. The buttons can never produce a value outside that range, but a Bundle is external input to `onCreate`, and the screen's invariant should not rest on trusting it. Without saved state, `count` starts at 15 and the text shows "15", exactly as now.

For the term, the visible state has two parts: the `term` field and the tick on one button. These must come back together. The term listeners already do both, and the existing auto-select step triggers them through `performClick`. So I restore the same way: if the saved term is 1 and term1 is visible, I call `term1.performClick()`, and likewise for 2 and term2. That keeps a single code path for ticking and avoids a second copy of the drawable and bounds setup. Restoring must happen after the listeners are attached, which is already true for the spot just before the auto-select block.

The visibility check on restore guards against a saved term whose button is hidden for this book. Since `bookId` comes from the same launching intent, such a mismatch should not occur in practice. If it ever does, the restore is skipped and the auto-select logic falls back to the visible term, so the screen never shows a ticked button the user cannot see.

The auto-select block now runs only while `term` is still 0. Without that condition, a restored choice on a single-term book would be clicked a second time. That would be harmless but pointless. For a book like 15, where only term1 shows, the first visit still auto-selects term1 exactly as before, because nothing was restored. After a rotation, the restored term1 click sets `term` to 1 and the auto-select is skipped, with the same visible outcome.

The edge cases are as follows. A saved term of 0, meaning the user had not chosen yet, restores nothing, and single-term books get their auto-selection as usual. Process death while the screen is in the background behaves like rotation, because the same Bundle is handed back. When the launching intent has no extras, `bookId` is -1, both buttons stay visible, and restoration works the same way.

The comments need mending. The field javadoc should say that `count` holds the number `quizCount` displays and that both values are saved. The comment claiming the count lives only in the TextView becomes false and is replaced. The caps comment should say the count, not the text, is left unchanged. The start comment about parsing trimmed text no longer applies; it should say the count is put in the intent even when the launch is refused, which is still true. The auto-select comment should mention that a restored term takes precedence.

Callers are unaffected. DetailsBookActivity and the test launch this screen with an intent carrying "id". The extras sent to AzmoonActivity keep the same keys and value types. The only behaviour a user notices is that the screen now keeps their choices across recreation.

A test should pin this down. One case launches with an id in neither list, taps increase three times and term2, recreates the activity, and asserts that `quizCount` reads "18" and that start launches AzmoonActivity with term 2 and count 18. A second case launches with id 15, recreates, and asserts that `term` is 1 and the launch goes through. A third case recreates without touching anything, for an id with both terms visible, and checks the count is 15 and that start is refused with the toast.

@@ -36,10 +36,13 @@
     Button term1,term2,start;
     /**
      * term stays 0 until a term button is clicked and then holds 1 or 2; start refuses to launch
-     * while it is 0.
+     * while it is 0. count holds the question count that quizCount only displays. Both are kept
+     * in the saved instance state so the user's choice survives the activity being recreated.
      */
     int term =0,count;
     TextView quizCount;
+    static final String STATE_TERM = "term";
+    static final String STATE_COUNT = "count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +74,27 @@
         }
 
 
-        // The count lives only in this TextView's text, and every handler parses it back, so it
-        // must always hold a plain integer.
+        // count is the source of truth and quizCount only displays it. A count saved before the
+        // activity was recreated is restored; otherwise the count starts at 15.
         quizCount= ((TextView)findViewById(R.id.quizCount));
-        quizCount.setText( String.valueOf(15));
+        count = 15;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 15);
+            // Keep a restored count inside the same 5..20 range the buttons enforce.
+            if (count < 5)
+                count = 5;
+            if (count > 20)
+                count = 20;
+        }
+        quizCount.setText( String.valueOf(count));
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Caps the count at 20: at 20, 21 <= 20 fails and the text is left unchanged.
-                if ((Integer.parseInt(quizCount.getText().toString())+1<=20))
-                    quizCount.setText( String.valueOf(Integer.parseInt(quizCount.getText().toString())+1));
+                // Caps the count at 20: at 20, 21 <= 20 fails and the count is left unchanged.
+                if (count+1<=20) {
+                    count++;
+                    quizCount.setText( String.valueOf(count));
+                }
             }
         });
 
@@ -88,8 +102,10 @@
             @Override
             public void onClick(View view) {
                 // Floors the count at 5: at 5, 4 >= 5 fails, so it never goes lower.
-                if ((Integer.parseInt(quizCount.getText().toString())-1>=5))
-                    quizCount.setText( String.valueOf(Integer.parseInt(quizCount.getText().toString())-1));
+                if (count-1>=5) {
+                    count--;
+                    quizCount.setText( String.valueOf(count));
+                }
 
             }
         });
@@ -125,9 +141,8 @@
                 Intent intent = new Intent(PreAzmoon.this, AzmoonActivity.class);
                 intent.putExtra("id",bookId);
                 intent.putExtra("term",term);
-                // The count is parsed from trimmed text and put in the intent even when the launch
-                // is refused below.
-                intent.putExtra("count",Integer.parseInt(quizCount.getText().toString().trim()));
+                // The count is put in the intent even when the launch is refused below.
+                intent.putExtra("count",count);
                 // finish() after starting the quiz means pressing Back there does not return to
                 // this screen.
                 if(term>0) {
@@ -139,8 +154,18 @@
             }
         });
 
-        // If only one term is available, select it automatically
-        if (term1.getVisibility() == View.GONE|| term2.getVisibility() == View.GONE){
+        // A term chosen before the activity was recreated is restored through the same listener,
+        // so term and the tick come back together. A term whose button is hidden is ignored.
+        int savedTerm = savedInstanceState != null ? savedInstanceState.getInt(STATE_TERM, 0) : 0;
+        if (savedTerm == 1 && term1.getVisibility() != View.GONE) {
+            term1.performClick();
+        } else if (savedTerm == 2 && term2.getVisibility() != View.GONE) {
+            term2.performClick();
+        }
+
+        // If only one term is available, select it automatically, unless a restored term already
+        // made the choice
+        if (term == 0 && (term1.getVisibility() == View.GONE|| term2.getVisibility() == View.GONE)){
             Log.i("loglog", "1");
             // performClick runs the listener attached above, setting term and the tick, so this
             // step must come after the listeners are set.
@@ -170,6 +195,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen term and count when the activity is recreated, for example on rotation
+        // or after the process is killed in the background; onCreate reads them back.
+        outState.putInt(STATE_TERM, term);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
         // inflates.
